The same push can reach this receiver more than once: the other vendor receivers relay their callbacks under Xinge's actions, so one message can arrive through two channels. Today every copy is handled in full. A text message is handed to the message manager twice, which probably means two notifications. JS hears about a shown notification twice, and one click can be handled twice. Copies that arrive close together should be handled once, per kind of callback. Real repeats after a short while must still go through, and nothing else about the callbacks should change.

Each callback in this receiver does one thing straight away. `onTextMessage` hands the parsed item to `IFMessageManager.onMessageReceived`. `onNotificationShowedResult` tells JS through `IFPushManager.onMessageReceived`. `onNotificationClickedResult` hands the item to `IFMessageManager.onMessageClicked`. None of them remembers what it has already seen. The class comment says this receiver also gets the callbacks another receiver relays under Xinge's actions. So when a message comes both over Xinge's own connection and over a vendor channel, every copy goes all the way through. Nothing on the message side of this class stops that.

What I want is a small memory of recent callbacks, kept for the whole process. A callback that matches one seen a moment ago is dropped before it reaches the managers. The memory has to be static, because the system may create a fresh receiver instance for each broadcast, so instance fields would be empty every time. Access goes through a single static synchronized method, so two broadcasts handled at the same time cannot both decide they came first.

The identity of a message is the hard part. The only things I can read for certain are the three strings the callback receives: title, content and customContent. `parse` turns customContent into an `IFMessageItem`, but I can be sure only of its title and content accessors and `toJSONObject()`. I won't pull some id field out of the custom JSON, because that would rest on a field nothing here shows. So the key is built from the raw three strings, joined with a NUL separator so that ("ab","c") and ("a","bc") cannot collide. Nulls come out as "null" when concatenated. That is harmless, since both copies of a message carry the same nulls. I also put the kind of callback ("text", "shown", "clicked") into the key. A text message and a click on the same content are different events and must not hide each other.

Keying on content has a cost: two real, separate pushes with identical text would look like one. That is why the window is short. Relayed copies arrive almost together, so 30 seconds catches them, and a real repeat after that is handled again. Entries older than the window are removed on every check. The map is a `LinkedHashMap` in insertion order, and `removeEldestEntry` caps it at 32 entries, so a burst of distinct messages cannot make it grow without bound. For time I use `SystemClock.elapsedRealtime()` rather than wall-clock time, so a clock change cannot stretch or shrink the window.

I keep `parse` and the managers as they are. Checking for duplicates after parsing would mean keying on the item, and I can't see how the item compares or what fields it holds. Checking inside the managers would be a change to other classes and to the messages they receive from other paths. The check sits at the top of each message callback, before `parse` runs, so a dropped copy costs no JSON work and logs one info line. Registration results stay untouched. They carry no message, and dropping a second successful `onRegister` could hide a real re-registration.

Take `onTextMessage(ctx, "Sale", "50% off", "{\"title\":\"Sale\"}")` arriving twice, half a second apart. Today `IFMessageManager.onMessageReceived` runs twice with equal items. Afterwards the first call stores the key "text\0Sale\050% off\0{...}" and goes through. The second finds that key inside the 30-second window, logs "dropping duplicate text: Sale" and returns. If the same text arrives again 40 seconds later, the sweep has already removed the old entry, so it is handled again.

Second example: a shown result for title "Hi" and then a click on that same notification. Today both reach their managers. Afterwards they still both do, because "shown" and "clicked" give different keys. A second "clicked" callback within the window, the kind a relay would produce, is dropped.

The javadoc on `onNotificationShowedResult` says JS is told when the service shows a notification. It now has to say JS is told once. The class comment should mention that relayed copies are collapsed. New imports are needed: `android.os.SystemClock` plus `Iterator`, `LinkedHashMap` and `Map` from `java.util`.

A test should pin down these cases: identical calls of the same kind within the window reach the manager once; different kinds with the same strings both go through; calls with different customContent both go through; and after the window passes the same call is handled again. The static state carries over between tests, so each test needs distinct strings or has to wait out the window.

@@ -1,6 +1,7 @@
 package com.torverex.push.receiver;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.alibaba.fastjson.JSON;
 import com.tencent.android.tpush.XGPushBaseReceiver;
@@ -10,12 +11,27 @@
 import com.torverex.push.IFMessageManager;
 import com.torverex.push.IFPushManager;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
- * Xinge push callbacks (and those that the Xiaomi receiver relays under Xinge's actions): results
- * go to IFPushManager, messages to IFMessageManager.
+ * Xinge push callbacks (and those that other vendor receivers relay under Xinge's actions): results
+ * go to IFPushManager, messages to IFMessageManager. A message that reaches us through more than one
+ * channel within a short window is handled once.
  */
 public class IFXingeMessageReceiver extends XGPushBaseReceiver {
     private static final String LOGTAG = "IFXingeMessageReceiver";
+    private static final long DUPLICATE_WINDOW_MS = 30 * 1000L;
+    private static final int MAX_REMEMBERED = 32;
+
+    /** Recently handled callbacks, keyed by kind and raw strings, with the time they arrived. */
+    private static final LinkedHashMap<String, Long> sRecent = new LinkedHashMap<String, Long>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, Long> eldest) {
+            return size() > MAX_REMEMBERED;
+        }
+    };
 
     @Override
     public void onRegisterResult(Context context, int errorCode, String token) {
@@ -35,14 +51,20 @@
 
     @Override
     public void onTextMessage(Context context, String title, String content, String customContent) {
+        if (isDuplicate("text", title, content, customContent)) {
+            return;
+        }
         IFMessageManager.onMessageReceived(context, parse(title, content, customContent));
     }
 
     /**
-     * The push service showed this notification itself: JS is told, no second one is shown.
+     * The push service showed this notification itself: JS is told once, no second one is shown.
      */
     @Override
     public void onNotificationShowedResult(Context context, String title, String content, String customContent) {
+        if (isDuplicate("shown", title, content, customContent)) {
+            return;
+        }
         try {
             IFPushManager.onMessageReceived(parse(title, content, customContent).toJSONObject());
         } catch (Exception e) {
@@ -52,7 +74,31 @@
 
     @Override
     public void onNotificationClickedResult(Context context, String title, String content, String customContent) {
+        if (isDuplicate("clicked", title, content, customContent)) {
+            return;
+        }
         IFMessageManager.onMessageClicked(context, parse(title, content, customContent));
+    }
+
+    /**
+     * Whether the same kind of callback with the same strings was handled within the window; if not,
+     * it is remembered now. Relayed copies arrive close together, real repeats later ones pass.
+     */
+    private static synchronized boolean isDuplicate(String kind, String title, String content, String customContent) {
+        long now = SystemClock.elapsedRealtime();
+        Iterator<Map.Entry<String, Long>> it = sRecent.entrySet().iterator();
+        while (it.hasNext()) {
+            if (now - it.next().getValue() > DUPLICATE_WINDOW_MS) {
+                it.remove();
+            }
+        }
+        String key = kind + '\u0000' + title + '\u0000' + content + '\u0000' + customContent;
+        if (sRecent.containsKey(key)) {
+            IFLogger.i(LOGTAG, "dropping duplicate " + kind + ": " + title);
+            return true;
+        }
+        sRecent.put(key, now);
+        return false;
     }
 
     /**
